The four field lists of a visually configured service (head in, body in, head out, body out) do not describe its interface faithfully. When two components of one kind declare the same field, it is listed twice. A declared name that the entity class lacks simply vanishes, so a typo in the definition goes unnoticed.

Each list should hold a field once per alias, keeping today's order otherwise. Callers should also be able to ask `getUnmatchedFields()` which declared names have no entity field, grouped by component id. The wildcard and alias rules must stay as they are.

The four public methods getHeadInFields, getBodyInFields, getHeadOutFields and getBodyOutFields all follow one pattern. Each builds a VuiCanvas, sends it message 5, walks the members, picks those of one component type and compares the declared names with the entity class fields. Whatever matches is appended to an ArrayList. The input pair and the output pair are near copies of each other, differing only in the component type they test for.

The first fault comes from that plain append. Nothing looks at what an earlier component has already contributed, so two head-in components that both declare code produce two entries for code. The comment on getHeadInFields even admits it. For someone reading the list as the interface of the service this is misleading, because a request row carries one value under one name, however many components consume it.

The second fault is the direction of the comparison. The loop runs over the entity fields and asks whether each one is declared, never over the declared names to ask whether each one exists. A declared qty with no entity field behind it never comes up, and the result looks the same as if nobody had declared it. The definition is edited by hand in a visual tool, so a misspelt name is an ordinary mistake, and at present these methods give no hint of it.

Take an entity with fields code, name and price, and two head-in components, search1 declaring code and qty, and search2 declaring code and name. Assuming the members and the entity fields come in that order, the present loop returns code, code, name, and qty disappears. With the new lines getHeadInFields returns code, name, and getUnmatchedFields returns a map with the single key search1 holding qty. search2 does not appear in it, since everything it declares is matched.

I have to decide what counts as the same field on the output side, where an alias comes into play. Merging on the field name alone would be wrong: if one body-out component exposes name under the alias title and another exposes it without an alias, both are real outputs. Merging on the exposed name would be wrong too, because a wildcard component can legitimately cover an entity field called title next to name aliased to title, and the present code lists both. So the key is the pair of field name and alias. Only exact repeats collapse, and every distinct combination survives.

An example for outputs: a body-out component has the keys * and name with alias title, and a second one has only name with no alias. The entity is the same code, name, price. Today the result is code with no alias, name as title, price with no alias, then name with no alias, four entries. Under the new lines it is the same four, because name as title and plain name are different keys. If the second component also used the alias title, the present code would give name as title twice and the new code gives it once, leaving three entries.

An empty alias and an absent one should count as the same thing for the key, since neither renames anything. I normalise only the key, though. The alias handed to EntityServiceField stays exactly what the output field returned, so a consumer that tells an empty string from null sees no difference in the entries that remain.

When two components are bound to different entities that share a field name, the Field objects differ but the key is equal, so the first one met is kept. I think that is right for an interface description, but it means the type shown is that of the first component in member order. A LinkedHashMap with putIfAbsent gives this behaviour directly and also leaves the surviving entries in the order in which they appear today. Callers still receive a fresh ArrayList that they may modify.

For the structure I do not want to paste a repeat check and a reverse check into four copies of the loop. I bring what a component declares into one small record holding its entity fields, its declared names and, for outputs, the map of VuiOutputField. That record answers whether a field is covered, what its alias is and which names are left over. Four short readers turn a component into such a record or return null when the type does not fit, so the type tests stay separate and each list still touches only components of its own kind.

A generic walker taking a Class object looks tempting, but the input components are generic types, and a class literal would give me the raw type. Calling fields() through a raw type may well lose the element type on which field.field() depends. Keeping the instanceof patterns with the wildcard, as the present code has them, avoids that problem.

The wildcard needs care. It has a meaning only for outputs, where a * key keeps every entity field, and the input methods give it none. The record therefore treats * as a wildcard only when an output map is present. In an output component * is never reported as unmatched, while a named key beside it that the entity lacks is still reported. In an input component * selects nothing today and goes on selecting nothing, so it is reported like any other unknown name, which tells the author the truth. Blank names are skipped, because a report without a name helps nobody.

The other option for unknown names is to throw from the list methods. I reject it because definitions that work today, stray name included, would suddenly stop being describable. A separate query leaves the decision to the caller. It also builds a single canvas and runs all four readers over it, so the ids it reports come from one reading of the definition. If a component has no entity bound, entityFields() probably returns an empty set, in which case all its names would be reported; that still has to be checked.

Compatibility is otherwise simple. The signatures and return types of the four list methods stay, and the input lists keep using the one-argument EntityServiceField constructor while the outputs use the one with the alias. SupplierForm passes itself to the constructor and SupplierService uses the empty constructor followed by setPermission, and neither of those is affected. The comments on the lists, including the sentence about adding a field twice and the summary at the top, have to describe the new behaviour.

Tests should pin down the two-component input case with code, qty and name, both for the list and for the unmatched map. They should cover outputs with equal aliases, with different aliases, and with a wildcard beside an alias that equals another entity field's name. One more case should check that * is absent from the unmatched names of an output component while a misspelt key next to it is present, and a definition where everything matches should give an empty map.

@@ -3,8 +3,10 @@
  * handle, request, input DataSet and an exception collector to a VuiCanvas, and returns the
  * DataSet left as data on a JsonPage. The four field methods each build a separate canvas that
  * receives only message 5, and read from its members the declared head and body input and output
- * fields, filtered against the entity class fields. A direct request for the runtime page gets
- * only an error JSON. The design page and session access use the handle that setSession replaces.
+ * fields, filtered against the entity class fields and listed once per name and alias.
+ * getUnmatchedFields reports the declared names that this filter leaves out. A direct request for
+ * the runtime page gets only an error JSON. The design page and session access use the handle that
+ * setSession replaces.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -39,10 +41,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -64,6 +69,70 @@
      * Permission code checked at the start of execute; null or empty skips the check.
      */
     private String permission;
+
+    /**
+     * Identifies one entry of a field list. An empty alias counts as no alias, so only entries
+     * that expose the same field in the same way are equal.
+     */
+    private record FieldKey(String name, String alias) {
+
+        static FieldKey of(Field field, String alias) {
+            return new FieldKey(field.getName(), Utils.isEmpty(alias) ? null : alias);
+        }
+    }
+
+    /**
+     * What a single component declares: the fields of its entity class, the declared names, and for
+     * an output component the output fields by name. For an input component outputs is null.
+     */
+    private record Declaration(Set<Field> entityFields, Set<String> names, Map<String, VuiOutputField> outputs) {
+
+        /**
+         * Only output components know the wildcard; for an input "*" is a name like any other.
+         */
+        boolean isAll() {
+            return outputs != null && names.contains("*");
+        }
+
+        boolean covers(Field field) {
+            return isAll() || names.contains(field.getName());
+        }
+
+        /**
+         * The alias is looked up under the field's own name, never under the "*" entry.
+         */
+        String aliasOf(Field field) {
+            if (outputs == null) {
+                return null;
+            }
+            return Optional.ofNullable(outputs.get(field.getName())).map(v -> v.alias()).orElse(null);
+        }
+
+        EntityServiceField toServiceField(Field field) {
+            if (outputs == null) {
+                return new EntityServiceField(field);
+            }
+            return new EntityServiceField(field, aliasOf(field));
+        }
+
+        /**
+         * Declared names without an entity field. Blank names and the output wildcard are left out.
+         */
+        Set<String> unmatchedNames() {
+            Set<String> known = entityFields.stream().map(Field::getName).collect(Collectors.toSet());
+            Set<String> result = new LinkedHashSet<>();
+            for (String name : names) {
+                if (Utils.isEmpty(name) || known.contains(name)) {
+                    continue;
+                }
+                if (isAll() && "*".equals(name)) {
+                    continue;
+                }
+                result.add(name);
+            }
+            return result;
+        }
+    }
 
     public VuiServiceEnvironment(AbstractForm form) {
         this.form(form);
@@ -241,109 +310,60 @@
     }
 
     /**
-     * Lists the entity fields a head-in component declares. A new canvas gets only message 5, with
-     * no request or handle. Each VuiAbstractServiceHeadIn member adds the entity class fields
+     * Lists the entity fields the head-in components declare. A new canvas gets only message 5,
+     * with no request or handle. Each VuiAbstractServiceHeadIn member adds the entity class fields
      * whose names appear in its fields() list. Example: entity fields code, name and price, with
      * declared fields code and qty, give one entry, code, while qty, having no entity field, is
-     * dropped. Two head-in members can add the same field twice.
+     * left to getUnmatchedFields. A field declared by two head-in members is listed once.
      */
     public List<EntityServiceField> getHeadInFields() {
-
-        VuiCanvas canvas = new VuiCanvas(this);
-        canvas.sendMessage(canvas, 5, null, null);
-
-        List<EntityServiceField> result = new ArrayList<>();
-        canvas.getMembers().forEach((id, component) -> {
-            if (component instanceof VuiAbstractServiceHeadIn<?> headIn) {
-                Set<Field> fields = headIn.entityFields();
-                Set<String> outputFields = headIn.fields().stream().map(field -> field.field())
-                        .collect(Collectors.toSet());
-                for (Field field : fields) {
-                    if (outputFields.contains(field.getName())) {
-                        result.add(new EntityServiceField(field));
-                    }
-                }
-            }
-        });
-
-        return result;
+        return listFields(VuiServiceEnvironment::readHeadIn);
     }
 
     /**
      * Same filter as getHeadInFields, applied to VuiAbstractServiceBodyIn members.
      */
     public List<EntityServiceField> getBodyInFields() {
-        VuiCanvas canvas = new VuiCanvas(this);
-        canvas.sendMessage(canvas, 5, null, null);
-
-        List<EntityServiceField> result = new ArrayList<>();
-        canvas.getMembers().forEach((id, component) -> {
-            if (component instanceof VuiAbstractServiceBodyIn<?> bodyIn) {
-                Set<Field> fields = bodyIn.entityFields();
-                Set<String> outputFields = bodyIn.fields().stream().map(field -> field.field())
-                        .collect(Collectors.toSet());
-                for (Field field : fields) {
-                    if (outputFields.contains(field.getName())) {
-                        result.add(new EntityServiceField(field));
-                    }
-                }
-            }
-        });
-
-        return result;
+        return listFields(VuiServiceEnvironment::readBodyIn);
     }
 
     /**
      * Output fields accept a wildcard: a "*" key keeps every entity field. The alias is looked up
      * under the field's own name. So with keys * and name (alias title), name gets title and every
-     * other field gets a null alias; the alias on the * entry itself is never used.
+     * other field gets a null alias; the alias on the * entry itself is never used. A field that
+     * two members expose under different aliases keeps one entry for each alias.
      */
     public List<EntityServiceField> getHeadOutFields() {
-        VuiCanvas canvas = new VuiCanvas(this);
-        canvas.sendMessage(canvas, 5, null, null);
-
-        List<EntityServiceField> result = new ArrayList<>();
-        canvas.getMembers().forEach((id, component) -> {
-            if (component instanceof VuiServiceHeadOut service) {
-                Set<Field> fields = service.entityFields();
-                Map<String, VuiOutputField> outputFields = service.getOutputFields();
-                Set<String> names = outputFields.keySet();
-                boolean isAll = names.contains("*");
-                for (Field field : fields) {
-                    if (isAll || names.contains(field.getName())) {
-                        var outputField = outputFields.get(field.getName());
-                        String alias = Optional.ofNullable(outputField).map(v -> v.alias()).orElse(null);
-                        result.add(new EntityServiceField(field, alias));
-                    }
+        return listFields(VuiServiceEnvironment::readHeadOut);
+    }
+
+    /**
+     * Same wildcard and alias rules as getHeadOutFields, applied to VuiServiceBodyOut members.
+     */
+    public List<EntityServiceField> getBodyOutFields() {
+        return listFields(VuiServiceEnvironment::readBodyOut);
+    }
+
+    /**
+     * Reports the declared names, input and output, that have no field in the entity class and are
+     * therefore missing from the four lists. The key is the component id; a component whose names
+     * all match has no entry, so an empty map means the definition fits its entities.
+     */
+    public Map<String, Set<String>> getUnmatchedFields() {
+        VuiCanvas canvas = loadDefinition();
+        List<Function<Object, Declaration>> readers = List.of(VuiServiceEnvironment::readHeadIn,
+                VuiServiceEnvironment::readBodyIn, VuiServiceEnvironment::readHeadOut,
+                VuiServiceEnvironment::readBodyOut);
+
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Function<Object, Declaration> reader : readers) {
+            readDeclarations(canvas, reader).forEach((id, declaration) -> {
+                Set<String> names = declaration.unmatchedNames();
+                if (!names.isEmpty()) {
+                    result.computeIfAbsent(id, key -> new LinkedHashSet<>()).addAll(names);
                 }
-            }
-        });
-        return result;
-    }
-
-    /**
-     * Same wildcard and alias rules as getHeadOutFields, applied to VuiServiceBodyOut members.
-     */
-    public List<EntityServiceField> getBodyOutFields() {
-        VuiCanvas canvas = new VuiCanvas(this);
-        canvas.sendMessage(canvas, 5, null, null);
-
-        List<EntityServiceField> result = new ArrayList<>();
-        canvas.getMembers().forEach((id, component) -> {
-            if (component instanceof VuiServiceBodyOut service) {
-                Set<Field> fields = service.entityFields();
-                Map<String, VuiOutputField> outputFields = service.getOutputFields();
-                Set<String> names = outputFields.keySet();
-                boolean isAll = names.contains("*");
-                for (Field field : fields) {
-                    if (isAll || names.contains(field.getName())) {
-                        var outputField = outputFields.get(field.getName());
-                        String alias = Optional.ofNullable(outputField).map(v -> v.alias()).orElse(null);
-                        result.add(new EntityServiceField(field, alias));
-                    }
-                }
-            }
-        });
+            });
+        }
         return result;
     }
 
@@ -364,4 +384,83 @@
         this.permission = permission;
     }
 
+    /**
+     * Builds a canvas that receives only message 5, enough to read what its members declare.
+     */
+    private VuiCanvas loadDefinition() {
+        VuiCanvas canvas = new VuiCanvas(this);
+        canvas.sendMessage(canvas, 5, null, null);
+        return canvas;
+    }
+
+    /**
+     * Lists the covered entity fields of all members the reader accepts. On a repeated name and
+     * alias the first entry stays, in its place.
+     */
+    private List<EntityServiceField> listFields(Function<Object, Declaration> reader) {
+        Map<FieldKey, EntityServiceField> result = new LinkedHashMap<>();
+        for (Declaration declaration : readDeclarations(loadDefinition(), reader).values()) {
+            for (Field field : declaration.entityFields()) {
+                if (declaration.covers(field)) {
+                    FieldKey key = FieldKey.of(field, declaration.aliasOf(field));
+                    result.putIfAbsent(key, declaration.toServiceField(field));
+                }
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Applies the reader to every member and keeps the declarations by component id, in member
+     * order. A reader returns null for a component of another kind.
+     */
+    private Map<String, Declaration> readDeclarations(VuiCanvas canvas, Function<Object, Declaration> reader) {
+        Map<String, Declaration> result = new LinkedHashMap<>();
+        canvas.getMembers().forEach((id, component) -> {
+            Declaration declaration = reader.apply(component);
+            if (declaration != null) {
+                result.put(id, declaration);
+            }
+        });
+        return result;
+    }
+
+    private static Declaration readHeadIn(Object component) {
+        if (component instanceof VuiAbstractServiceHeadIn<?> headIn) {
+            Set<Field> fields = headIn.entityFields();
+            Set<String> names = headIn.fields().stream().map(field -> field.field())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            return new Declaration(fields, names, null);
+        }
+        return null;
+    }
+
+    private static Declaration readBodyIn(Object component) {
+        if (component instanceof VuiAbstractServiceBodyIn<?> bodyIn) {
+            Set<Field> fields = bodyIn.entityFields();
+            Set<String> names = bodyIn.fields().stream().map(field -> field.field())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            return new Declaration(fields, names, null);
+        }
+        return null;
+    }
+
+    private static Declaration readHeadOut(Object component) {
+        if (component instanceof VuiServiceHeadOut service) {
+            Set<Field> fields = service.entityFields();
+            Map<String, VuiOutputField> outputFields = service.getOutputFields();
+            return new Declaration(fields, outputFields.keySet(), outputFields);
+        }
+        return null;
+    }
+
+    private static Declaration readBodyOut(Object component) {
+        if (component instanceof VuiServiceBodyOut service) {
+            Set<Field> fields = service.entityFields();
+            Map<String, VuiOutputField> outputFields = service.getOutputFields();
+            return new Declaration(fields, outputFields.keySet(), outputFields);
+        }
+        return null;
+    }
+
 }
